The chat-record "ding" status row has two status texts, one for group chats and one for single chats, plus a divider. The binding only hands out the raw views. Every caller has to decide which text to fill, hide the other one and keep the divider in step. A recycled row can easily end up showing both texts, or a stale status from an earlier message. The binding itself should offer a simple way to show a status for a given chat type, or to hide the row's status completely. Both texts must never be visible at once.

Right now the binding is a thin holder. bind looks up horizontal_divider, tv_ding_status_for_group and tv_ding_status_for_single in that order, throws a NullPointerException naming the first id it cannot find, and otherwise stores the three views in public final fields next to the RelativeLayout root. Nothing in the class says how the two status texts relate to each other. The header comment calls one the group text and the other the single-chat text, which implies that only one of them applies to a given row. Nothing enforces that.

The binding is used as an included piece of the send-chat-record text layout. That outer binding calls ImIncludeChatRecordDingBinding.bind on the include and exposes the result as includeDing. So whatever renders a sent record reaches through includeDing to tvDingStatusForGroup or tvDingStatusForSingle and has to manage visibility by hand. That is three views to keep consistent per row. In a recycled list it is easy to set the group text on one bind and the single text on the next, and then leave the first one visible with old content.

The natural home for "show the ding status for this kind of chat" is the binding, because it is the one place that knows both texts and the divider belong together. I want two public methods. showDingStatus(boolean forGroup, CharSequence status) puts the text into the matching view, makes it VISIBLE, clears and hides the other one with GONE, and shows the divider. hideDingStatus() clears both texts and hides both texts and the divider. The public fields stay as they are, so existing code that touches the views directly keeps compiling and behaving exactly as today. bind, inflate and the missing-view message are not touched at all.

There is an alternative: a separate setter per text, such as showGroupStatus and showSingleStatus. That would make callers branch on chat type themselves, which is the awkwardness I want to remove. A single boolean parameter matches how callers probably already know the chat type at bind time. I also considered hiding the RelativeLayout root instead of its children. The root is an include inside another layout, though, and the outer layout may well rely on its size or position. Hiding only the children keeps the row's own box under the caller's control. Whether the outer layout depends on that still has to be checked, but leaving the root alone is the safer choice either way.

An empty or null status is an edge case. Showing an empty text next to a visible divider would leave a bare line in the row. So showDingStatus treats TextUtils.isEmpty(status) as a request to hide and delegates to hideDingStatus. That means a caller can pass whatever status string it computed without checking it first. Clearing the text of the hidden view, rather than only setting it GONE, is deliberate. If some other code later flips visibility back on, it will not resurrect a status that belonged to a different message.

To pick the view I add a small private helper, statusViewFor(boolean), that returns a TextView. It chooses between tvDingStatusForGroup and tvDingStatusForSingle. MaterialTextView is a TextView subclass, and IMTextView is very probably one too, given its name and its use as a status text. If it were not, the existing layout would hardly work as a text view, but that is worth a compile check. Typing the helper as TextView lets setText and setVisibility go through one code path instead of duplicating each branch. It needs an import of android.widget.TextView, and the empty check needs android.text.TextUtils. Both imports sit with the other android imports.

Some existing comments need a touch. The header comment describes only inflate and bind, so I extend it to mention that the binding can now show one status for a chat type or hide the row. I also put a short comment above the two public status fields. It says the two are meant to be mutually exclusive and that showDingStatus keeps them that way. That way anyone reaching for the fields directly sees the intended contract. The cast comment inside bind stays true, because the field types are unchanged.

Here are two examples. With the present code, showing "Read by 3" for a group row means the caller sets tvDingStatusForGroup's text and visibility itself. Whatever tvDingStatusForSingle held from a previous bind stays as it was, possibly visible. With the new lines, showDingStatus(true, "Read by 3") leaves tvDingStatusForGroup VISIBLE with "Read by 3". tvDingStatusForSingle is GONE with no text, and horizontalDivider is VISIBLE. The present code has no way at all to say "no status". With the new lines, showDingStatus(false, "") or hideDingStatus() leaves both texts GONE and empty and the divider GONE.

Calling showDingStatus twice with different chat types has to end with only the last one visible. Because each call sets both views explicitly, the order of earlier calls does not matter. Nothing here depends on the initial visibility declared in the layout, which is good, since I would otherwise have to assume it.

A test should pin down a few things. First, showDingStatus(true, "x") and showDingStatus(false, "x") each leave exactly one text VISIBLE and the other GONE with empty text. Second, the divider is VISIBLE in both cases. Third, a null or empty status gives the same state as hideDingStatus: both texts and the divider GONE. Fourth, switching from group to single in consecutive calls does not leave the group text showing. Finally, a check that bind still throws with the same "Missing required view with ID: " message when an id is absent confirms that the lookup path is unchanged.

@@ -3,16 +3,20 @@
  * and two status texts, one IMTextView for groups and one MaterialTextView for single chats.
  * inflate produces the view tree and passes its root to bind. bind checks the three ids in order
  * and either builds the binding or throws for the first id it cannot find. The root is cast to
- * RelativeLayout only after all children are found.
+ * RelativeLayout only after all children are found. Once bound, showDingStatus fills the text for
+ * one chat type and hides the other, so at most one status is visible, and hideDingStatus hides
+ * both texts together with the divider.
  */
 package com.eldero.android.app.jim.im.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.eldero.android.app.jim.base.widgets.IMTextView;
@@ -25,6 +29,8 @@
 
   public final View horizontalDivider;
 
+  // The group and single status texts are mutually exclusive; showDingStatus keeps only one of
+  // them visible at a time.
   public final IMTextView tvDingStatusForGroup;
 
   public final MaterialTextView tvDingStatusForSingle;
@@ -40,6 +46,37 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code status} in the text for the given chat type and hides the other text, so that at
+   * most one ding status is visible. The divider is shown with the text. A null or empty status
+   * hides the whole status row, as {@link #hideDingStatus()} does.
+   */
+  public void showDingStatus(boolean forGroup, CharSequence status) {
+    if (TextUtils.isEmpty(status)) {
+      hideDingStatus();
+      return;
+    }
+    TextView shown = statusViewFor(forGroup);
+    TextView hidden = statusViewFor(!forGroup);
+    shown.setText(status);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setText(null);
+    hidden.setVisibility(View.GONE);
+    horizontalDivider.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both status texts and the divider and clears the texts, so a reused row does not keep
+   * the status of the record it showed before.
+   */
+  public void hideDingStatus() {
+    tvDingStatusForGroup.setText(null);
+    tvDingStatusForGroup.setVisibility(View.GONE);
+    tvDingStatusForSingle.setText(null);
+    tvDingStatusForSingle.setVisibility(View.GONE);
+    horizontalDivider.setVisibility(View.GONE);
   }
 
   public static ImIncludeChatRecordDingBinding inflate(LayoutInflater inflater) {
@@ -91,4 +128,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Picks the status text that belongs to the given chat type.
+  private TextView statusViewFor(boolean forGroup) {
+    if (forGroup) {
+      return tvDingStatusForGroup;
+    }
+    return tvDingStatusForSingle;
+  }
 }
